This RSA public key class can only be built from the modulus and exponent as numbers, or from a complete X.509 SubjectPublicKeyInfo encoding, and it only hands out that X.509 form. Many tools and file formats exchange RSA public keys in the bare PKCS#1 RSAPublicKey form, a DER SEQUENCE of modulus and exponent. Today callers have to wrap or unwrap that structure themselves. The key should accept a PKCS#1 encoding directly and return its own PKCS#1 encoding, with the same parsing rules and key-length checks as the existing paths.

The class already works with the PKCS#1 structure internally; it just never shows it. The component constructor builds a DER SEQUENCE of two INTEGERs, the modulus and the public exponent. It stores that as the key bits through `setKey(new BitArray(...))` and then calls `encode()` to produce the X.509 form. Going the other way, `parseKeyBits` takes `this.getKey().toByteArray()`, reads a sequence with `new DerInputStream(...).getSequence(2)`, and pulls out the two integers. So the inner bit string of the X.509 encoding is exactly a PKCS#1 RSAPublicKey, and the class holds it at all times.

What is missing is a way in and a way out at that level. The byte-array constructor goes through `decode(encodedKey)`, which expects the full SubjectPublicKeyInfo with the algorithm identifier and bit string wrapper. A caller holding bare PKCS#1 bytes has to parse the DER itself, pull out the two integers, and call the component constructor. If it gets that wrong, it may skip the fix-up `parseKeyBits` applies to a modulus whose top bit is set. A caller that wants PKCS#1 output has to take `getEncoded()` and strip the X.509 wrapper by hand. In both cases, code outside the class repeats knowledge the class already has.

I want two public members. A static factory, `fromPKCS1(byte[])`, turns a PKCS#1 encoding into a key. An accessor, `getPKCS1Encoded()`, returns the key's PKCS#1 bytes. Both names are ones callers have to use, so they appear here.

For parsing, the important thing is that PKCS#1 input and the bits inside an X.509 key are read by the same code. `parseKeyBits` has a quirk worth keeping. If `getInteger()` returns a negative modulus, which happens when an encoder left out the leading zero byte, it rebuilds the value as `new BigInteger(1, this.modulus.toByteArray())`. The exponent gets no such treatment. I move the sequence read, both `getInteger()` calls and that modulus fix-up into a private static helper, `decodeKeyBits`, which returns the two values as a two-element `BigInteger` array. `parseKeyBits` then just assigns `components[0]` and `components[1]` inside its existing `try`. It keeps its `catch (Exception e)` and its `InvalidKeyException` built from `lookupStrings[1]` and the cause's message. Any failure inside the helper still surfaces there, with the same message as before.

I could write a second, separate parser in the factory. That would let the two copies drift: one might fix up a negative modulus and the other not. The same PKCS#1 bytes could then give a different key depending on whether they arrived bare or wrapped in X.509. A shared helper rules that out.

The factory calls the helper inside its own `try` and catches `Exception`, as `parseKeyBits` does. Catching that broadly matters. `getSequence(2)` passes a size hint, not a required count, so a sequence with only one element makes `derArray[1]` throw an index exception rather than an `IOException`. Its failure message is a plain literal prefix plus the cause's message, since this is a new path with its own wording. It then passes the two values to the existing `RSAPublicKey(BigInteger, BigInteger)` constructor. That reuse is deliberate. The constructor runs `RSAKeyFactory.checkKeyLength` on the modulus bit length and the exponent, sets the `AlgIdRSA` identifier, builds the key bits and calls `encode()`. A key made from PKCS#1 bytes therefore goes through the same length and exponent checks as one made from a `RSAPublicKeySpec`, and its `getEncoded()` output is a normal X.509 encoding. The constructor call sits outside the `try`, so an `InvalidKeyException` from the length check passes through unchanged.

For output, `getPKCS1Encoded()` returns `this.getKey().toByteArray()`. Those are the same bytes `parseKeyBits` parses, and the same bytes the component constructor stored. For a key built from components, that is the canonical encoding from `modulus.toByteArray()` and `publicExponent.toByteArray()`. For a key decoded from X.509, it is whatever bit string sat inside the wrapper, so PKCS#1 output and X.509 output always agree. I could instead re-encode from the two `BigInteger` fields. That would be slightly more canonical for an input whose modulus was stored negative, but it would repeat the constructor's DER-building code. Reading the stored key bits keeps one source of truth. `toByteArray()` on the bit array probably returns a fresh array, so callers cannot change the key through the result; I still need to check that.

Take a typical 2048-bit key with exponent 65537. `getPKCS1Encoded()` returns 270 bytes. There is a four-byte SEQUENCE header `30 82 01 0A`, then the modulus INTEGER with header `02 82 01 01` and a leading `00` before 256 bytes of magnitude, then `02 03 01 00 01` for the exponent. `getEncoded()` returns those same 270 bytes inside the algorithm identifier and bit string wrapper, so it is longer. Passing the 270 bytes to `fromPKCS1` gives a key whose `getModulus()` and `getPublicExponent()` equal the originals and whose `getEncoded()` matches the first key's. Today the only way to reach that key from the 270 bytes is hand parsing.

Now take PKCS#1 input where the modulus INTEGER is `02 82 01 00` followed by 256 bytes whose first byte has the top bit set. `getInteger()` returns a negative value. The helper's fix-up reads the two's-complement bytes from `toByteArray()` as an unsigned magnitude and gives back the intended 2048-bit positive modulus, just as `parseKeyBits` does today for the same bits inside an X.509 key. The component constructor then encodes it with a leading zero, so the new key's `getPKCS1Encoded()` is the canonical 270-byte form rather than the 269-byte input.

There is one small difference inside `parseKeyBits`. Before, `this.modulus` was assigned before the exponent was read, so a failed exponent parse left the modulus field set before the exception. Now both fields are assigned only after the helper returns. Either way the exception comes out of `decode` during construction, so no half-built key reaches a caller. Nothing callers see today changes. The two constructors, `getModulus`, `getPublicExponent` and `toString` behave as before, and `RSAKeyFactory` and `RSAKeyPairGenerator` still call the constructors they call now. I leave the `lookupStrings` table and its static initializer alone. The new message uses its own literal and does not rely on anything in that table.

I also add a short class-level comment saying that the key bits are a PKCS#1 RSAPublicKey and can be read or supplied directly. That explains why the two new members exist. I do not add a trailing-data check to the factory. `getSequence(2)` ignores extra elements today, and the X.509 path does too, so the factory behaves the same on both paths.

Tests should cover these cases. A round trip: key to `getPKCS1Encoded()` to `fromPKCS1` gives equal components and an identical `getEncoded()`. For a generated key, the PKCS#1 bytes equal the tail of the X.509 encoding. A negative-encoded modulus is accepted and normalised. A too-short modulus is rejected with the same `InvalidKeyException` the component constructor raises. A truncated or one-element sequence gives an `InvalidKeyException`, not a runtime exception. Existing X.509 decoding still produces the same components as before.

@@ -12,6 +12,11 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 
+/**
+ * RSA public key. The key bits held inside the X.509 SubjectPublicKeyInfo
+ * encoding are a PKCS#1 RSAPublicKey (a DER SEQUENCE of modulus and public
+ * exponent); that inner form can also be supplied and read directly.
+ */
 final class RSAPublicKey extends X509Key implements java.security.interfaces.RSAPublicKey, Serializable {
     static final long serialVersionUID = -6195576206650062694L;
     private BigInteger modulus;
@@ -43,6 +48,24 @@
         RSAKeyFactory.checkKeyLength(this.modulus.bitLength(), this.publicExponent);
     }
 
+    /**
+     * Creates a key from a PKCS#1 RSAPublicKey encoding, that is a DER
+     * SEQUENCE of the modulus and the public exponent without the X.509
+     * SubjectPublicKeyInfo wrapper. The components are parsed the same way
+     * as the key bits of an X.509 encoded key and are subject to the same
+     * key length checks as keys created from a modulus and exponent.
+     */
+    public static RSAPublicKey fromPKCS1(byte pkcs1Key[]) throws InvalidKeyException {
+        BigInteger[] components;
+        try {
+            components = decodeKeyBits(pkcs1Key);
+        }
+        catch (Exception e) {
+            throw new InvalidKeyException("Invalid PKCS#1 RSA public key: " + e.getMessage());
+        }
+        return new RSAPublicKey(components[0], components[1]);
+    }
+
     public BigInteger getModulus() {
         return this.modulus;
     }
@@ -51,22 +74,43 @@
         return this.publicExponent;
     }
 
+    /**
+     * Returns the PKCS#1 RSAPublicKey encoding of this key, that is the
+     * DER SEQUENCE of modulus and public exponent which getEncoded() wraps
+     * in an X.509 SubjectPublicKeyInfo structure.
+     */
+    public byte[] getPKCS1Encoded() {
+        return this.getKey().toByteArray();
+    }
+
     public String toString() {
         return lookupStrings[2] + this.modulus.toString() + "\n" + lookupStrings[3] + this.publicExponent.toString() + "\n";
     }
 
     protected void parseKeyBits() throws InvalidKeyException {
         try {
-            DerValue derArray[] = new DerInputStream(this.getKey().toByteArray()).getSequence(2);
-            this.modulus = derArray[0].getInteger();
-            if (this.modulus.signum() < 0) {
-                this.modulus = new BigInteger(1, this.modulus.toByteArray());
-            }
-            this.publicExponent = derArray[1].getInteger();
+            BigInteger[] components = decodeKeyBits(this.getKey().toByteArray());
+            this.modulus = components[0];
+            this.publicExponent = components[1];
         }
         catch (Exception e) {
             throw new InvalidKeyException(lookupStrings[1] + e.getMessage());
         }
+    }
+
+    /**
+     * Parses a PKCS#1 RSAPublicKey SEQUENCE and returns the modulus and the
+     * public exponent, in that order. A modulus encoded as a negative
+     * INTEGER is read as an unsigned magnitude.
+     */
+    private static BigInteger[] decodeKeyBits(byte keyBits[]) throws IOException {
+        DerValue derArray[] = new DerInputStream(keyBits).getSequence(2);
+        BigInteger modulus = derArray[0].getInteger();
+        if (modulus.signum() < 0) {
+            modulus = new BigInteger(1, modulus.toByteArray());
+        }
+        BigInteger publicExponent = derArray[1].getInteger();
+        return new BigInteger[] { modulus, publicExponent };
     }
 
     // Decodes the XOR-masked message prefixes.
